Iso8583Message lets callers set, replace and clear individual bits, but gives no way to read one back. To check a response field, a caller has to take the raw map, cast the entry to IsoField and pull out its bytes. That code fails with a NullPointerException when the bit is not in the format. There is also no simple way to see which bits the next pack will write. I want to read a bit's value as bytes or as text, test whether a bit is present, and list the bits that hold data in ascending order. Field 0 should be left out of that list.

The message today is a map from bit number to IsoField. It is filled with one valueless field per configured attribute and later populated either by the setBitData overloads or by unpack. The only read access besides getPackHead is getMsgCode for field 0 and getIsoFields, which hands out the live HashMap. The map is raw, so every reader has to cast the entry to IsoField and call getValue themselves. This is exactly what getMsgCode does internally. From how the program uses this class, the packer works on getIsoFields directly. Application code that needs, say, a response code or a reference number from an unpacked message has nothing better.

The asymmetry is the real gap. Writes have five overloads that hide the casting, and two of them also apply the empty-to-null rule. Reads have none. The raw path also breaks in an unhelpful way. getIsoFields().get(64) returns null when bit 64 is not configured, so the getValue call throws a NullPointerException. A configured but unset bit instead returns a field whose value is null. A reader has to handle both cases by hand.

I will add read-side counterparts next to the setters. getBitData returns the stored bytes, or null when the bit is unknown or empty. getBitDataString decodes those bytes with the platform charset, the same way getMsgCode and the String setBitData overload already do, so a string written in and a string read back match. hasBitData answers whether a bit holds a value. Returning null for an unconfigured key, instead of throwing, fits the getter's job: the caller is asking "what is in bit n", and "nothing" is a correct answer either way.

For hasBitData I want the same test that decides packing. The class comment says pack writes only fields whose value is non-null, so hasBitData is simply getBitData(key) != null. I considered also requiring a non-zero length. The two setters that take a FieldAttr can store an empty array, though, and pack would still write that field. A length check would make hasBitData disagree with pack, so I leave it out.

The fourth piece is getPresentBits. It walks the map and returns the bit numbers that hold data, sorted ascending. The map is a HashMap, so iteration order is arbitrary, and a sorted list is what someone logging or comparing messages actually wants. Field 0 is skipped because the class comment already says it carries the message code rather than bitmap data. Listing it among bits would mislead. The method returns a fresh ArrayList, so changing the result does not touch the message. This needs imports for ArrayList, Collections and List, kept in the existing alphabetical order. The class comment also needs a short sentence saying that single bits can now be read back.

Here is an example with a format that configures fields 0, 2, 3 and 11. Suppose a caller runs setBitData(3, "000000") and setBitData(11, ""). Today, reading bit 3 takes ((IsoField) getIsoFields().get(3)).getValue(), and reading bit 64 crashes. With the new methods, getBitDataString(3) gives "000000", getBitData(11) gives null because the empty string was stored as null, hasBitData(11) is false, getBitData(64) is null, and getPresentBits() gives [3]. If setMsgCode("0200") is called as well, getPresentBits() is still [3], because field 0 is excluded.

Nothing existing changes behaviour. The setters, clrBitData, getMsgCode and getIsoFields are untouched, and the packer keeps reading the same live map. A test should cover a configured but unset bit, an unconfigured bit, a bit cleared through clrBitData, and a bit set through an empty string, all reading as absent. It should also check that an empty array stored through the FieldAttr overload counts as present, that getPresentBits is sorted and excludes 0, and that changing the returned list leaves the message as it was.

@@ -2,7 +2,8 @@
  * Holds one ISO 8583 message as an optional packet head plus a map from bit number to IsoField,
  * pre-filled with one empty field per configured attribute. Iso8583Packer.pack reads this live map
  * directly and writes only fields whose value is non-null, while unpack fills it through
- * setBitData. Field 0 carries the message code rather than bitmap data.
+ * setBitData. Field 0 carries the message code rather than bitmap data. Single bits can be read
+ * back through getBitData, and getPresentBits lists the bits that the next pack would write.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.model;
 
@@ -13,8 +14,11 @@
 import com.dorsaza.upos.sdk.core.base.exception.CoreException;
 import com.dorsaza.upos.sdk.packet.iso8583.Iso8583Packer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Iso8583Message implements CardManager {
@@ -127,6 +131,35 @@
 		isoFields.put(key, isoField);
 	}
 
+	/**
+	 * Returns the raw value of a bit, or null when the bit is not configured or holds no value.
+	 */
+	public byte[] getBitData(Integer key) {
+		IsoField isoField = (IsoField) isoFields.get(key);
+		if(isoField == null) {
+			return null;
+		}
+		return isoField.getValue();
+	}
+	
+	/**
+	 * Same as getBitData, decoded with the platform charset as getMsgCode does.
+	 */
+	public String getBitDataString(Integer key) {
+		byte[] value = getBitData(key);
+		if(value == null) {
+			return null;
+		}
+		return new String(value);
+	}
+	
+	/**
+	 * True when the bit holds a value and so would be written by the next pack.
+	 */
+	public boolean hasBitData(Integer key) {
+		return getBitData(key) != null;
+	}
+
 	public HashMap getIsoFields() {
 		return isoFields;
 	}
@@ -137,4 +170,20 @@
 	public void clrBitData(Integer bit) {
 		((IsoField) isoFields.get(bit)).setValue((byte[])null);
 	}
+
+	/**
+	 * Lists the bit numbers that currently hold a value, in ascending order. Field 0 is left out
+	 * because it carries the message code, not bitmap data.
+	 */
+	public List getPresentBits() {
+		List bits = new ArrayList();
+		for (Iterator i = isoFields.keySet().iterator(); i.hasNext();) {
+			Integer key = (Integer) i.next();
+			if((key.intValue() != 0) && hasBitData(key)) {
+				bits.add(key);
+			}
+		}
+		Collections.sort(bits);
+		return bits;
+	}
 }
